A CutFileZCCParser can only be trusted with one file. On a second call to parse, settings, method entries and paths from the first file are still there, new methods are chained after the old ones, and the ZCCMedia returned earlier is the very object being written to again. A cancelled or failed read also leaves half-read values in the parser.

Each call should stand alone: its result holds only what its own file says, results already handed out stay as they were, and an aborted read leaves nothing behind. First-time reads must give what they give today.

The trouble starts at the top of parse. It creates a ZCCMedia only when the media field is null, and the field is filled at construction, so in practice the guard never fires. Every call on one instance therefore writes into the same object. The comment beside the guard says as much: version, identity fields and method chain carry over.

The same holds for the rest of the parser's working state. cutFile, pathNameMap, paths and layersettings are each created once, with the instance, and parse touches none of them. The layer name, the visibility flag and the two points also keep whatever value they last had. Only bPShopStyle is set afresh by parse, always to true, so it needs no attention from me.

A concrete case shows the damage. Say the first file has two method elements, "Cut" in red and "Crease" in blue, and the second has one, "Kiss" in green. Today the first call returns a chain Cut, Crease. The second call finds methodInfo already set, walks to Crease and links Kiss after it, so it returns Cut, Crease, Kiss. Any setting whose element the second file does not contain still shows the first file's value.

It gets worse for whoever kept the first result. Both calls return the same reference, so the chain the caller got for the first file grows to three entries as well. With a fresh object per call, the first result stays at Cut, Crease and the second is just Kiss, with head and currentMethod on the same node.

What I know of the program is that CutFileZCCUtils builds a parser from its worker, calls parse once with a file name and takes the returned ZCCMedia. That use never meets the problem and must not notice the cure: same constructor, same signature, null on cancellation or failure, an empty ZCCMedia for a missing file. A first parse already starts from an empty object, so its result is the same.

I could simply document that an instance is good for one file, or throw on a second call. Nothing in the signature of parse suggests such a rule, though, and the null guard on media reads as if someone meant repeated calls to work. Making them work is the smaller surprise.

The next choice is between emptying the old objects and replacing them. Calling clear on the lists and maps would fix the mixing but would also wipe collections that other code in the package may have taken from the parser, since those fields are package-private. Replacing them leaves earlier holders with intact data. For media there is no real choice, because the object is handed to the caller and must never be written to again.

I want the starting values stated once. If the declarations keep their initialisers and a reset repeats them, the two will drift as soon as somebody adds a field. So the constructor and parse both go through one private method, resetRun, and the affected declarations become bare. A new instance still has all its objects in place before parse is called, just as now.

In parse the reset has to come before the check for a missing file. Otherwise the caller would get an empty result while the parser's fields still described the previous file. With the reset first, media is already a new empty object at that point, so returning it is equivalent to building another one, and the next call replaces the field and leaves that returned object alone.

The two failure exits need the same treatment. At present a cancellation or any other Throwable gives null but leaves what was read so far in the fields. The next parse would now wipe that anyway, but until then a look at paths or media would find a fragment of a file with nothing to say it is one. Resetting in both catch blocks closes that gap. It is a visible difference only for package code that inspects the fields after a null; I think such code is unlikely, but it is worth a search for uses of those fields.

The method chain then deserves a second look. Today every method element after the first goes back to the head and walks to the end before adding a node. That is a sensible precaution while the object may have been in a caller's hands between two runs, since a caller could have moved currentMethod while reading the chain. Once media belongs to one run until it is returned, currentMethod is always the node added last, and the walk has no purpose. The new node can hang directly off it.

I move that work into appendMethod, which reads the two attributes with the same lookups and the same defaults, fills a new MethodInfo, and links it as head when methodInfo is null or after currentMethod otherwise. For Cut then Crease, the first call sets head and currentMethod to Cut; the second sets Cut.next to Crease and moves currentMethod on. That is the same chain, with the same final currentMethod, as the walk produces. This relies on a new ZCCMedia starting without a method chain, which the existing null test on methodInfo strongly suggests; I should confirm it in that class. If the attributes were ever null, the lookup would still throw inside the parse and end as a null result.

Nothing here makes a parser safe for two threads at once, and I do not aim for that. The handler is the instance itself, so overlapping calls would still trample on each other. The goal is one file after another. The cost is one small set of empty objects per call, and a second set when a call fails, which is nothing next to reading XML.

The tests should work on one instance. Parse the two-method file and then the one-method file, and check that the second result has exactly one node, that the two results are different objects, and that the first still has two nodes in order. Then parse a malformed file after a good one and expect null, an empty paths list and a media without methods; a worker that reports termination should give the same. A missing file after a good one should give an empty result. Finally, a three-method file on a new parser should keep its order and leave currentMethod on the third node, which pins the shorter way of appending. The opening description of the class also has to change, since it currently states that parse resets nothing.

@@ -3,8 +3,10 @@
  * thickness, and a linked chain of MethodInfo name and color pairs. parse runs the parser with
  * this object as handler. startElement dispatches on the element name and writes into the media
  * field. endElement, on one element name, turns currentPath into a CutPath and appends it to
- * paths. parse resets none of these fields, so a second call on the same instance adds to what the
- * first left behind.
+ * paths. parse gives all of these fields new starting values before it reads, so one instance can
+ * read several files one after another, and each result holds only what its own file says. A run
+ * that is cancelled or fails leaves the fields empty. Calls on one instance must not overlap,
+ * because the instance itself is the handler.
  */
 package onyx.cutters.languages.zcc;
 
@@ -44,27 +46,29 @@
 	 * CutFileParseCancelledException.
 	 */
 	private Worker worker;
+	// The fields below without an initial value get it from resetRun, which the constructor and
+	// every parse go through.
 	/** 解析结果 */
-	ZCCMedia media = new ZCCMedia();
-	
-	CutFile cutFile = new CutFile();
+	ZCCMedia media;
+	
+	CutFile cutFile;
 	
 	// PShop
 	GeneralPath currentPath = null;
 	String currentPathLayerName;
 	boolean currentPathVisible;
-	boolean firstPoint = true;	
+	boolean firstPoint;
 	/**
 	 * Maps each CutPath built in endElement to the layer name that was current when its closing
-	 * tag was seen.
-	 */
-	HashMap<CutPath, String> pathNameMap = new HashMap<>();
+	 * tag was seen. Covers the latest run only.
+	 */
+	HashMap<CutPath, String> pathNameMap;
 	boolean bPShopStyle = false;
 	/**
-	 * CutPaths in the order their closing tags arrived.
-	 */
-	LinkedList<CutPath> paths = new LinkedList<>();
-	Map<String, String> layersettings = new HashMap<String, String>();
+	 * CutPaths of the latest run, in the order their closing tags arrived.
+	 */
+	LinkedList<CutPath> paths;
+	Map<String, String> layersettings;
 	Point startPoint;
 	Point currentPoint;
 	/**
@@ -72,22 +76,41 @@
 	 */
 	public CutFileZCCParser(Worker worker) {
 		this.worker = worker;
+		resetRun();
+	}
+	
+	/**
+	 * Puts every field that a run fills back to its starting value. The objects are replaced, never
+	 * cleared, so whatever was handed out by an earlier run keeps its contents.
+	 */
+	private void resetRun() {
+		media = new ZCCMedia();
+		cutFile = new CutFile();
+		
+		// PShop
+		currentPath = null;
+		currentPathLayerName = null;
+		currentPathVisible = false;
+		firstPoint = true;
+		startPoint = null;
+		currentPoint = null;
+		pathNameMap = new HashMap<>();
+		paths = new LinkedList<>();
+		layersettings = new HashMap<String, String>();
 	}
 	
 	/**
 	 * 执行一次文档解析动作
 	 */
 	public ZCCMedia parse(String filePath) {
-		// Only a null field is replaced, so Version, the identity fields and the method chain from
-		// an earlier parse carry over, and new method entries are appended after the old ones.
-		if(media == null) {
-			media = new ZCCMedia();
-		}
+		// Every run starts from empty fields, so nothing from an earlier file shows up in this one,
+		// and a ZCCMedia that was already returned is not written to again.
+		resetRun();
 		bPShopStyle = true;
 		File file = new File(filePath);
 		if(!file.exists()) {
-			// A missing file gives a new empty ZCCMedia, not null, and leaves the field untouched.
-			return new ZCCMedia();
+			// A missing file gives the new, still empty ZCCMedia, not null.
+			return media;
 		}
 		
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -98,14 +121,40 @@
 			parser = spf.newSAXParser();
 			parser.parse(file, this);
 		} catch(CutFileParseCancelledException ex) {
-			// Cancellation and every other failure both return null; whatever was read so far
-			// stays in the media field.
+			// Cancellation and every other failure both return null, and whatever was read so far
+			// is dropped, so that no half-read file stays in the fields.
+			resetRun();
 			return null;
 		} catch(Throwable ex) {
+			resetRun();
 			return null;
 		}
 
 		return media;
+	}
+	
+	/**
+	 * Reads one method element and adds it at the end of the method chain of the current run.
+	 */
+	private void appendMethod(Attributes atts) {
+		int nindex,cindex;
+		String name,color;
+		nindex = atts.getIndex(DMPL.SettingFactory.A_B_C_D(""));
+		name = (nindex != -1)?atts.getValue(nindex):DMPL.SettingFactory.A_B_C_D("");
+		cindex = atts.getIndex(DMPL.SettingFactory.A_B_C_D(""));
+		color = (cindex != -1)?atts.getValue(cindex):DMPL.SettingFactory.A_B_C_D("");
+		
+		MethodInfo added = new MethodInfo();
+		added.methodName = name;
+		added.methodColor = color;
+		// media belongs to this run alone until parse returns it, so currentMethod is always the
+		// node added last and the chain need not be walked from its head.
+		if(media.methodInfo == null) {
+			media.methodInfo = added;
+		} else {
+			media.currentMethod.next = added;
+		}
+		media.currentMethod = added;
 	}
 	
 	/**
@@ -190,29 +239,7 @@
 					}
 				} else {
 					if(nodeName.equals(DMPL.SettingFactory.A_B_C_D(""))) {
-						// Each method element adds a new tail node, and the walk starts from the
-						// head every time; adding a third method moves one link to the second node
-						// and then links the new node after it.
-						if(media.methodInfo == null) {
-							media.methodInfo = new MethodInfo();
-							media.currentMethod = media.methodInfo;
-						} else {
-							media.currentMethod = media.methodInfo;
-							while(media.currentMethod.next != null) {
-								media.currentMethod = media.currentMethod.next;
-							}
-							media.currentMethod.next = new MethodInfo();
-							media.currentMethod = media.currentMethod.next;
-						}
-						int nindex,cindex;
-						String name,color;
-						nindex = atts.getIndex(DMPL.SettingFactory.A_B_C_D(""));
-						name = (nindex != -1)?atts.getValue(nindex):DMPL.SettingFactory.A_B_C_D("");
-						cindex = atts.getIndex(DMPL.SettingFactory.A_B_C_D(""));
-						color = (cindex != -1)?atts.getValue(cindex):DMPL.SettingFactory.A_B_C_D("");
-						// currentMethod is left on the node just filled, which is always the tail.
-						media.currentMethod.methodName = name;
-						media.currentMethod.methodColor = color;
+						appendMethod(atts);
 					}
 				}
 			}
